The table reader decides both the text encoding and the field separator purely from the file extension. A .csv file is always read as MS932 with commas, a .tsv as UTF-8 with tabs, and anything else as UnicodeLittle with tabs. A UTF-8 .txt export separated by commas, or a UTF-8 .csv, therefore comes out garbled or as one giant column. Callers should be able to state the charset and the separator when the extension does not tell the truth. Existing calls must keep today's behaviour, and spreadsheets keep their own handling.

Today the three-argument constructor taking a File is the only place where a reader is set up. It calls createReader(inFile, sheet), which looks at the lower-cased name and picks MS932 for .csv and UTF-8 for .tsv. Spreadsheets are converted to a temp .tsv, and everything else is read as UnicodeLittle. The constructor then repeats the extension test on its own: a name ending in .csv gets a comma, anything else gets a tab. The file's actual format never enters the decision, and a caller has no way to supply it.

That is a real gap for this class's job. Data files come from many tools, and the extension is often just a convention. Take a UTF-8 file named data.txt holding "id,name", a line break, then "1,Apple". Today it is decoded as UnicodeLittle, so every two bytes fold into one char: "id" becomes a single CJK-range character. The LF byte gets paired with the preceding byte, so readLine never sees a char 10 at all. The whole file arrives as one row, and the tab separator finds nothing to split on. The first readData call consumes that row as the header and then returns null itself. The caller gets no data and no error.

With the option, the same file read with UTF-8 and a comma gives heads [id, name] and a first map {id=1, name=Apple}. That is exactly what the extension-free caller expects. A UTF-8 .csv is another common case: today it goes through MS932, so ASCII survives but any multibyte text is mangled. Naming UTF-8 fixes it while the comma still comes from the extension.

I want one purpose here: let the caller override the two guesses the extension makes. I do not want to change what the guesses are. So I add a five-argument constructor that takes a Charset and a Character separator, with a matching Path form. Null for either one means "use the extension's choice as today". The existing three-argument File constructor becomes a delegation with two nulls, so it opens the same reader and picks the same separator. DataReader and Formatter probably use that three-argument form and so see no change.

I considered a char with a sentinel value such as 0 for "no override". A nullable Character reads more honestly. I also considered a separate flag. Two nullable parameters keep the overloads few, and each override stays independent. Overriding only the charset of a .csv still gives commas. Overriding only the separator of a .txt still gives UnicodeLittle.

A naming hazard sits in the constructor. The loop that skips rows calls readLine(in, sep), and if the new parameter were called sep it would shadow the field. The loop would then pass the raw Character, which is null when no override is given, and that throws an NPE when unboxed. For a spreadsheet it would also pass the caller's separator instead of the tab. So I name the parameter separator. The unchanged loop below the assignment keeps reading this.sep through the plain name.

Spreadsheets need care. XlsUtil always writes UTF-8 tab-separated text to the temp file, so a caller's charset or separator would only corrupt that file. Both overrides are ignored when the name ends in .xls, .xlsx or .xlsm. To keep that test in one place I pull it into a small static isSpreadsheet(File). The existing chain in createReader(File, String) uses it instead of spelling out the three endings, which does not change which files take that branch. The constructor uses it as well, so a spreadsheet keeps its tab even when a separator is passed.

For the reader itself I add createReader(File, String, Charset). It falls back to createReader(file, sheet) when the charset is null or the file is a spreadsheet. Otherwise it goes straight to the existing createReader(File, Charset), which already wraps a BufferedReader. That matters because readLine relies on mark and reset after a CR, so any new path must still hand back a reader that supports mark. The public createCsvReader, createTsvReader and createTxtReader stay as they are, since other code may call them.

The separator default moves into defaultSeparator(File), a comma for .csv and a tab otherwise. This is the same test the constructor used inline, and now it can be named and reused.

Some separators cannot work with the quote rule shared by readLine and split. A double quote as separator would make every separator also count as a quote. A CR or LF would be taken as a row end before it could ever split a field. I reject these three with an IllegalArgumentException, and I check before the reader is opened so nothing leaks on failure. The message gives the code point, because printing a raw CR or LF in a message is unreadable. I do the check even for spreadsheets, where the value would be ignored anyway. A caller passing such a value has a bug either way, and a uniform rule is easier to state in the Javadoc.

One thing the option does not solve is a byte order mark. If a caller names UTF-8 for a file that starts with one, the first header will still carry U+FEFF, just as a .tsv with a BOM does today. That is a separate concern and it stays as it is. Closing the reader, the bracket-to-parenthesis rewrite of headers and the handling of skipRowSize are all untouched.

The class comment at the top currently says the constructor picks the charset from the extension and uses a comma for .csv and a tab otherwise. That is still the default but no longer the whole truth, so I reword it to describe the override and why spreadsheets are exempt. The three-argument constructor's Javadoc gets a sentence saying its charset and separator come from the extension.

Tests should pin these cases down. A UTF-8 .txt with commas, read with UTF-8 and ',', gives {id=1, name=Apple}. The same file through the three-argument constructor still yields null from the first readData, just as now. A .csv with a null charset and a null separator reads MS932 with commas. A .tsv given ',' splits on commas and keeps UTF-8. Passing '"', '\r' or '\n' throws before any file is opened. A spreadsheet given a charset and ';' still reads its temp file as UTF-8 with tabs. Skipping rows with an override in place must use the overriding separator for quote tracking. A quoted field holding a semicolon in a ';'-separated file skipped by the constructor should count as one logical row.

@@ -1,7 +1,9 @@
 /*
- * Reads a delimited text table row by row into maps keyed by column header. The constructor picks
- * a reader and charset from the file extension. Spreadsheets are first converted to a temporary
- * tab-separated file. It uses a comma for .csv and a tab otherwise, and skips a given number of
+ * Reads a delimited text table row by row into maps keyed by column header. By default the
+ * constructor picks a reader and charset from the file extension and uses a comma for .csv and a
+ * tab otherwise; callers may name the charset and the separator instead, for files whose extension
+ * does not tell their format. Spreadsheets are first converted to a temporary UTF-8 tab-separated
+ * file, so neither override applies to them. The constructor also skips a given number of
  * leading rows. On its first call, readData takes the first unskipped row as the header. Each call
  * then pulls one logical row with readLine, splits it with split and pairs the fields with the
  * header through createMap. readLine and split share one quote rule, so quoted fields may hold
@@ -46,14 +48,34 @@
         this(inFile.toFile(), sheet, skipRowSize);
     }
 
+    public TableReader2(Path inFile, String sheet, int skipRowSize, Charset charset,
+            Character separator) throws IOException {
+        this(inFile.toFile(), sheet, skipRowSize, charset, separator);
+    }
+
     /**
      * sheet matters only for spreadsheet files. skipRowSize rows are consumed as logical rows, so
-     * a quoted multi-line row counts once, and skipping stops early at end of input.
+     * a quoted multi-line row counts once, and skipping stops early at end of input. The charset
+     * and the separator both come from the file extension.
      */
     public TableReader2(File inFile, String sheet, int skipRowSize) throws IOException {
-        this.in = createReader(inFile, sheet);
-        if(inFile.getName().toLowerCase().endsWith(".csv"))this.sep = ',';
-        else this.sep = '\t';
+        this(inFile, sheet, skipRowSize, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but charset and separator, when not null, replace the
+     * choices made from the file extension, for example for a UTF-8 .txt file separated by
+     * commas. Both are ignored for spreadsheet files, whose converted text is always UTF-8 and
+     * tab-separated. A double quote, CR or LF is rejected as a separator, because readLine and
+     * split could not tell it from a quote or a row end.
+     */
+    public TableReader2(File inFile, String sheet, int skipRowSize, Charset charset,
+            Character separator) throws IOException {
+        if(separator!=null && (separator=='"' || separator==13 || separator==10))
+            throw new IllegalArgumentException("Invalid separator: " + (int)separator.charValue());
+        this.in = createReader(inFile, sheet, charset);
+        if(separator==null || isSpreadsheet(inFile))this.sep = defaultSeparator(inFile);
+        else this.sep = separator;
         if(in.ready()){
             for(int i=0; i<skipRowSize; i++){
                 if(readLine(in, sep)==null)break;
@@ -208,7 +230,7 @@
         }
         else if (name.endsWith(".tsv"))
                 return createTsvReader(file);
-        else if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".xlsm")) {
+        else if (isSpreadsheet(file)) {
             File tsvFile = File.createTempFile("lc_", ".tsv");
             tsvFile.deleteOnExit();
             XlsUtil.toTextFile(file, sheet, tsvFile);
@@ -216,6 +238,27 @@
         }
         else
             return createTxtReader(file);
+    }
+
+    /**
+     * Like createReader(File, String), but a non-null charset replaces the one chosen from the
+     * extension. It is ignored for spreadsheet files, whose temp file is always UTF-8.
+     */
+    public static Reader createReader(File file, String sheet, Charset charset) throws IOException {
+        if (charset == null || isSpreadsheet(file))
+            return createReader(file, sheet);
+        return createReader(file, charset);
+    }
+
+    /** The separator the extension implies: a comma for .csv and a tab otherwise. */
+    public static char defaultSeparator(File file) {
+        return file.getName().toLowerCase().endsWith(".csv") ? ',' : '\t';
+    }
+
+    /** Whether the file is a spreadsheet that is converted to tab-separated text before reading. */
+    public static boolean isSpreadsheet(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".xlsm");
     }
 
     public static Reader createReader(File file, Charset cs) throws IOException {
